Tapping a preset note on the add-note screen can produce a malformed note. If the box holds only spaces, or the typed text already ends with a comma, the preset is still glued on after another comma. The saved note then looks like ",不吃葱" or "A,,不吃蒜". The three fixed tips also leave the cursor somewhere other than the end, unlike the grid presets. Every preset should join the existing text with exactly one comma, or stand alone when nothing real was typed. The cursor should then sit after it, so the note sent back to the order screen reads cleanly.

There are two ways to put a preset into inputIntro. The grid callback passed to IntroItemAdapter reads the current text and checks str.length() > 0. If that holds, it writes str + "," + the preset; otherwise it writes the preset alone, and then moves the cursor to the end. The three fixed tips in onClick do the same joining under a different test, Utils.isEmpty on the raw text. After setText they never move the cursor. When the note is confirmed, the text is trimmed and stored in Global.note.

The weakness is that neither path looks at what the existing text ends with. The grid's length check counts spaces as content. A box holding only "  " therefore becomes "  ,<preset>". After the final trim, Global.note starts with a comma. Utils.isEmpty probably checks only for null or zero length, so the fixed tips likely behave the same way. A trailing comma has a similar problem. Someone who types "A," and then taps the first grid preset gets "A,,<preset>". In a Chinese-language app a user may type the full-width comma and end with "A，", which gives "A，,<preset>". Both separators end up in the stored note. Appending after a comma is meant to give one clean separator, and it does not.

Here is a concrete case. The text is "A, " and the user taps grid position 0. Today the result is "A, ,<preset>". With the fix, the existing text is trimmed to "A,". Trailing commas and whitespace are dropped, which leaves "A", and the result is "A,<preset>". In a second case the text is "  " and the user taps the first fixed tip. Today this probably yields "  ,<tip>", which is stored as ",<tip>". With the fix, nothing remains after trimming, so the box holds just the tip text.

The cursor is a separate but related gap. The grid path calls inputIntro.setSelection(inputIntro.getText().length()) after every tap. The fixed tips skip that call. After setText, the cursor then sits at the start of the box, so anything the user types next lands in front of the presets. The two kinds of preset should behave the same, and the same shared code can handle both.

I will move the joining into one private helper and call it from all four places: the grid callback and the three tip cases. The helper takes the current text and trims it. It then walks back from the end while the character is an ASCII comma, a full-width comma or whitespace. If anything is left, it writes that text plus "," plus the tip; otherwise it writes the tip alone. It finishes by placing the cursor at the end. A second small private method decides what counts as a trailing separator, so the loop condition stays readable.

Patching each of the four branches inline would work, but it would repeat the same loop four times. The branches already drift apart: one uses length, the others use Utils.isEmpty, and only one sets the cursor. That drift is how the inconsistency started. Once the tip cases call the helper, Utils is no longer used in this class, so its import goes as well.

Another option is to clean the text once when the done button is pressed, for example by collapsing repeated commas before writing Global.note. I reject that. It would rewrite commas the user deliberately typed in the middle of a note. It would also leave the box showing text that differs from what gets stored. Tidying only at the point where a preset is joined affects only the spot the app itself touches.

The leading part of the user's text is left alone apart from the trim. A note like ",A" keeps its leading comma, because the user wrote it. The helper only stops the app from adding a second separator. The trim also removes leading spaces from the box's content. The stored note would lose those anyway when it is trimmed at done, so Global.note stays the same in that respect. The tip string is inserted as given, with no trimming of its own.

Everything else in the tip cases stays as it is. tip1, tip2 and tip3 are still read from their TextViews and kept in their fields. Each tip is still disabled and shown with the pressed background and white text after use, and the comment about one-time use still holds. Grid presets stay tappable and can still be added repeatedly. The done and back handlers do not change, and Global.Tag is still set to "Note" only on done. The field inputStr stays declared, but the grid callback no longer fills it. Nothing in this class reads it outside the grid callback, and other code probably does not either.

The comments need updating to match. The grid comment's example, where "A" plus position 1 gives "A," followed by the second preset, still holds. Its claim about an empty box becomes a box that is empty or holds only spaces and commas. The fixed-tip comment said the tips follow the grid's rule. It now says that both go through the same joining, cursor placement included. The existing cursor comment moves into the helper with the setSelection call.

For tests, the order tests already build this screen through Robolectric.setupActivity. A useful case sets inputIntro to "A," and performs a click on the first fixed tip. It should assert that the text equals "A," plus that tip's text, with a single comma, and that the selection end equals the text length. A second case sets "  ", clicks the second tip, then clicks done and asserts that Global.note equals the tip text with no leading comma. A third case should check that the full-width comma is absorbed the same way. A fourth should check that plain "A" still yields "A," plus the preset, so the normal path is unchanged.

Two edge cases remain. A box holding only commas, like ",,,", now collapses to just the preset. That is the right reading, since no real content was typed. Text ending in a comma followed by a newline is also absorbed, because newlines count as whitespace. Nothing here changes the order or wording of the presets, so the grid callback's indexing into introData by position remains valid.

@@ -22,7 +22,6 @@
 import com.welvatro.waimai.R;
 import com.welvatro.waimai.adapter.IntroItemAdapter;
 import com.welvatro.waimai.model.Global;
-import com.welvatro.waimai.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,17 +83,10 @@
             @Override
             public void Tips(Integer pos) {
                 // Appends the tapped preset after a comma: with "A" already typed, tapping
-                // position 1 gives "A," plus the second preset, while an empty box gets the preset
-                // alone. Grid presets stay tappable, so the same one can be added more than once.
-                String str = inputIntro.getText().toString();
-                if (str.length() > 0) {
-                    inputStr = str + "," + introData.get(pos);
-                } else {
-                    inputStr = introData.get(pos);
-                }
-                inputIntro.setText(inputStr.toString());
-                //把光标位置放在所有内容的最后
-                inputIntro.setSelection(inputIntro.getText().length());
+                // position 1 gives "A," plus the second preset, while a box that is empty or holds
+                // only spaces and commas gets the preset alone. Grid presets stay tappable, so the
+                // same one can be added more than once.
+                appendTip(introData.get(pos));
 
 
             }
@@ -110,6 +102,32 @@
         introList.setAdapter(introAdapter);
         introAdapter.setData(introData);
 
+    }
+
+    /**
+     * Appends a preset to the note being edited. Whitespace and commas left at the end of the
+     * current text are dropped first, so the preset is joined by exactly one comma; if nothing
+     * remains, the preset goes in alone. The cursor is then placed after the new text.
+     */
+    private void appendTip(String tip) {
+        String current = inputIntro.getText().toString().trim();
+        int end = current.length();
+        while (end > 0 && isTrailingSeparator(current.charAt(end - 1))) {
+            end--;
+        }
+        current = current.substring(0, end);
+        if (current.length() > 0) {
+            inputIntro.setText(current + "," + tip);
+        } else {
+            inputIntro.setText(tip);
+        }
+        //把光标位置放在所有内容的最后
+        inputIntro.setSelection(inputIntro.getText().length());
+    }
+
+    private boolean isTrailingSeparator(char c) {
+        // Both the ASCII comma and the full-width one typed by Chinese input methods count.
+        return c == ',' || c == '\uFF0C' || Character.isWhitespace(c);
     }
 
     //点击
@@ -133,13 +151,10 @@
             case R.id.intro_tip_first:
                 //提示语1的点击
                 tip1 = mFirstTipTv.getText().toString();
-                // The fixed tips follow the grid's rule: the tip alone goes into an empty box,
-                // otherwise it is appended after a comma.
-                if (Utils.isEmpty(inputIntro.getText().toString())) {
-                    inputIntro.setText(tip1);
-                } else {
-                    inputIntro.setText(inputIntro.getText().toString() + "," + tip1);
-                }
+                // The fixed tips are joined exactly like the grid presets: alone in a box that is
+                // empty or holds only spaces and commas, otherwise after a single comma, with the
+                // cursor moved to the end.
+                appendTip(tip1);
                 // Disabling the tip means it can be added only once, and the pressed background
                 // and white text show it as used; nothing re-enables it while the screen is open.
                 mFirstTipTv.setEnabled(false);
@@ -150,11 +165,7 @@
             case R.id.intro_tip_second:
                 //提示语2的点击
                 tip2 = mSecondTipTv.getText().toString();
-                if (Utils.isEmpty(inputIntro.getText().toString())) {
-                    inputIntro.setText(tip2);
-                } else {
-                    inputIntro.setText(inputIntro.getText().toString() + "," + tip2);
-                }
+                appendTip(tip2);
                 mSecondTipTv.setEnabled(false);
                 mSecondTipTv.setBackgroundResource(R.drawable.choose_comment_press);
                 mSecondTipTv.setTextColor(getResources().getColor(R.color.white));
@@ -163,11 +174,7 @@
             case R.id.intro_tip_third:
                 //提示语3的点击
                 tip3 = mThirdTipTv.getText().toString();
-                if (Utils.isEmpty(inputIntro.getText().toString())) {
-                    inputIntro.setText(tip3);
-                } else {
-                    inputIntro.setText(inputIntro.getText().toString() + "," + tip3);
-                }
+                appendTip(tip3);
                 mThirdTipTv.setEnabled(false);
                 mThirdTipTv.setBackgroundResource(R.drawable.choose_comment_press);
                 mThirdTipTv.setTextColor(getResources().getColor(R.color.white));
